The position bar only seeks when a touch drag ends. Progress changes that the user makes without a drag, such as arrow-key steps or accessibility scroll actions from a screen reader, update the time labels but never move playback. The bar most likely drifts back to the playing position on the next refresh. Keyboard and screen-reader users therefore cannot seek at all. These step changes should seek as well, and a quick run of steps should give one seek to the final position rather than one per step. Touch dragging should keep working as it does now.

Today the listener splits the work between two callbacks. `onProgressChanged` reacts to any change with `fromUser` set: it gives a throttled haptic tick and, when the duration is positive, calls `updateTimeLabels` with `(progress * duration) / 1000`. The actual `PlaybackController.seekTo` call exists only in `onStopTrackingTouch`. The `seeking` flag is raised only in `onStartTrackingTouch`. The whole design therefore assumes every user change is framed by a start and a stop tracking callback.

That assumption holds for finger drags but not for the other ways a seek bar can be moved. Key presses and accessibility scroll actions set progress with `fromUser` true and never go through the tracking callbacks. For such a change the labels update, `seeking` stays false, and no seek is ever issued. PlayerActivity probably redraws the bar from the playback position whenever `seeking` is false, so the step is visibly undone moments later. For anyone not using touch, the bar is effectively read-only.

A concrete case: a 200000 ms track with the bar at 500, where one key step moves it to 550. Under the present lines, the labels show 110000 ms and no seek happens, and playback continues from around 100000 ms. Under the new lines, the step schedules a commit. If no further step arrives within 300 ms, `seekTo(200000 * 550 / 1000)`, which is 110000, is called once. With three quick steps from 500 to 550, 600 and 650, each step reschedules the same runnable, so only one seek happens, to 130000. It does not go through 110000 and 120000 first.

I want that debounce because seeking on every single step would hammer the playback layer while a key is held or a screen reader repeats actions. Immediate seeking is the simpler option, but it gives a stutter of seeks and audio jumps. The debounce reuses the seek bar's own `postDelayed` and `removeCallbacks`, so no handler or timer object beyond one runnable is needed, and the delayed work is tied to the view.

To tell step changes apart from drag changes I keep a private `touchTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I do not reuse `seeking` for this, because a pending step now also raises `seeking`. That keeps PlayerActivity from overwriting the stepped position during the 300 ms pause. As a result, `seeking` no longer means "a drag is in progress" but "the bar is held by the user", and I correct the comment that claims otherwise.

The seek itself moves into a private `commitSeek`, which both the drag end and the delayed step use. It clears `seeking`, seeks with the same mapping as before when the duration is positive, and always calls `updateProgress`. The drag path therefore behaves exactly as it does now: same flag reset, same formula, same refresh even for a zero duration. The header comment that says the listener seeks only when the drag ends has to be corrected as well.

There is one interaction between the two paths. If a step is pending and the user then starts a drag, the pending commit is cancelled and forgotten. The drag starts from the stepped progress anyway and will seek to its own final position on release, so committing the step first would only add an extra jump. If the duration is unknown when a step commits, no seek happens, but `seeking` is still cleared and progress is refreshed, which mirrors the drag case. If the view is detached while a step is pending, the runnable probably just waits in the view's queue and never reaches the controller. I consider that acceptable for a screen that is going away.

The haptic throttle stays as it is. A step with `fromUser` set already passes through the 50 ms check. Single steps are usually further apart than that, so each one gets a tick, and rapid repeats are thinned the same way drag ticks are.

A test should pin down several things. A step change without tracking callbacks produces exactly one `seekTo` after the delay, with the mapped position. Several steps inside the delay give one seek to the last progress. A drag that starts while a step is pending cancels it and seeks only on release. A plain drag still seeks once on release and never through the delayed path. Changes with `fromUser` false still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for the player's position bar. It maps bar progress on a 0 to 1000 scale onto
  * the track duration. While the bar is dragged, it updates the time labels and gives rate-limited
- * haptic ticks. It seeks only when the drag ends. It shares the seeking flag and lastHapticUptime
- * with PlayerActivity.
+ * haptic ticks. A drag seeks only when it ends. Key and accessibility steps, which come without
+ * tracking callbacks, seek once the steps pause for a moment. It shares the seeking flag and
+ * lastHapticUptime with PlayerActivity.
  */
 package app.player.ui;
 
@@ -16,7 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekHapticListener implements SeekBar.OnSeekBarChangeListener {
+    // Pause after the last key or accessibility step before it is turned into a seek, so a run
+    // of quick steps gives one seek to the final position.
+    private static final long STEP_SEEK_DELAY_MS = 300L;
+
     public final PlayerActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch of a touch drag.
+    private boolean touchTracking;
+    // Seek bar whose step change waits to be committed, or null when none is pending.
+    private SeekBar pendingStepBar;
+    private final Runnable commitStepSeek = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingStepBar;
+            pendingStepBar = null;
+            if (seekBar != null) {
+                commitSeek(seekBar);
+            }
+        }
+    };
 
     public SeekHapticListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -43,6 +62,15 @@
                 // on a 200000 ms track gives 50000 ms.
                 playerActivity.updateTimeLabels((progress * duration) / 1000, duration);
             }
+            // Key and accessibility steps are not followed by onStopTrackingTouch, so they are
+            // committed after a short pause. seeking stays true meanwhile so the stepped position
+            // is not overwritten.
+            if (!this.touchTracking) {
+                this.pendingStepBar = seekBar;
+                playerActivity.seeking = true;
+                seekBar.removeCallbacks(this.commitStepSeek);
+                seekBar.postDelayed(this.commitStepSeek, STEP_SEEK_DELAY_MS);
+            }
         }
     }
 
@@ -50,8 +78,14 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         PlayerActivity playerActivity = this.activity;
-        // seeking stays true until the drag ends, which is how PlayerActivity knows a drag is in
-        // progress.
+        // A drag replaces any pending step; it seeks to its own final position on release.
+        if (this.pendingStepBar != null) {
+            this.pendingStepBar.removeCallbacks(this.commitStepSeek);
+            this.pendingStepBar = null;
+        }
+        this.touchTracking = true;
+        // seeking stays true until the drag ends, which is how PlayerActivity knows the bar is
+        // held by the user.
         playerActivity.seeking = true;
         // Resetting to 0 lets the first tick of the drag pass the 50 ms check at once.
         playerActivity.lastHapticUptime = 0L;
@@ -61,12 +95,18 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.touchTracking = false;
+        commitSeek(seekBar);
+    }
+
+    // Seeks to the bar's current progress and hands position updates back to PlayerActivity.
+    private void commitSeek(SeekBar seekBar) {
         PlayerActivity playerActivity = this.activity;
         playerActivity.seeking = false;
         long duration = PlaybackController.getDuration();
         if (duration > 0L) {
-            // The seek happens only on release, using the same progress to position mapping as
-            // onProgressChanged.
+            // The seek happens on release or after a pause in steps, using the same progress to
+            // position mapping as onProgressChanged.
             PlaybackController.seekTo((duration * seekBar.getProgress()) / 1000);
         }
         // Progress is refreshed even when no seek happened because the duration was 0.
